When the collector reports a configuration warning, a configuration error, a login failure or the localhost server list, the listener throws the report away. A domain that could not be read therefore looks like one with nothing in it. A listener that a provider refuses leaves only a log line.

Keep these failures on the listener so other code can read them: what kind, the exception or server names, when first and last seen, how often, and whether a poll has completed since. Repeats must not pile up, memory must stay bounded, and a reader can clear them. Queued events and existing logging stay the same.

The four failure callbacks, configWarningException, configException, loginException and weblogicLocalhostConfigException, have empty bodies. The comment above the first three says so plainly: nothing is logged or queued. The comment on the fourth says the list of server names is ignored. Whatever the collector knows about why it cannot read a domain ends at this object.

The cost is ambiguity. If a login fails, probably no additions arrive for that domain, and anything built on the queue sees the same silence it would see for an empty domain. The one place that holds the explanation is this listener, because the collector calls it directly with the exception. So the listener is the right place to keep the information.

The refused registration is a close relative. In the catch block for UnSupportedListenerException, the exception is logged at severe and swallowed, and the provider is left without this listener. That also explains a gap in what gets monitored, and today only someone reading the log learns of it. I want it beside the other failures, with the severe message kept exactly as it is.

The obvious alternative is to push failures through the queue as the other callbacks do. I decide against it. The queue call here takes a CollectorChangeEvent and a type constant, and these callbacks receive an Exception or a Vector, so there is no event to pass. The header comment also says a Processor is chosen from the event source's class, and a failure has no such source. Inventing a fake event would push this change into code that probably expects real ones.

Just logging the four callbacks is the other cheap option. It would tell an operator something, but it would not let the program distinguish a failed login from an empty domain. If the collector retries on every cycle, it would also repeat the same line indefinitely. I therefore leave logging alone and offer state that can be queried.

The record I settle on is an immutable CollectorProblem with a kind, the latest exception, its message, the server names, first and last times, a count, and a flag for whether a poll has completed since. Immutability matters because the collector's callbacks and the reader probably run on different threads. An array of immutable records can be handed out with no further locking, and a reader never sees a half-updated count.

Repeats need folding. Two reports are the same failure when kind, exception class, message and server names all match. The existing record is then replaced by one with the count raised by one, the original first time and the new last time, and it moves to the end of the list. Messages that differ on each attempt, for instance because they embed a time, do not fold, so I also cap the list at 50 and drop the entry that has gone longest without a repeat.

Take loginException called three times with new RuntimeException("login refused"). Under the present lines each call returns and leaves no trace. Under the new ones getProblems returns one record of kind LOGIN_FAILURE with message "login refused" and three occurrences, and getCause gives the third exception. If configException then receives an exception with the same class and message, the kind differs, so a second record appears after the first.

Deciding when a failure is over is the delicate part. It is tempting to wipe everything in serverPollCompleted, since a completed poll suggests the collector is working. But one poll says nothing certain about a configuration warning or a refused registration, and a wiped record could vanish before anyone reads it. So a completed poll only marks the records. In the example, after one poll getProblemsSinceLastPoll returns an empty array while getProblems still returns both. If the login fails again, its flag goes back to false and its count becomes four.

In serverPollCompleted I do the marking before the OBJECT_CHANGED event is enqueued. Anything reacting to that event then already finds the records marked. The enqueue call keeps its arguments and the fine message stays as it is, so the queue receives exactly what it receives now.

The Vector passed to weblogicLocalhostConfigException belongs to the caller, so the record has to copy it. With a Vector holding "alpha" and "beta", the present method does nothing; the new one stores a record of kind LOCALHOST_SERVERS whose names are alpha and beta, and they remain there even if the caller empties the Vector afterwards. The list handed to readers is unmodifiable. The empty bodies tolerate null today, so null must stay harmless: a null exception gives a null cause and message, and a null Vector gives an empty list.

The list is kept per instance, unlike the queue handler, which the constructor obtains from EventQueueHandler.getInstance. If a program creates one listener per domain, mixing their failures would bring back the very ambiguity I am trying to remove. The downside is that a reader needs a reference to the listener it is interested in. I accept that, since whoever creates the listener can hold on to it, but it is worth checking how the instances are created before wiring up a display.

Several comments stop being true and need mending with the code: the header's claim that the callbacks only enqueue and return, the class comment saying a rejection is only logged, and the two comments over the failure callbacks. The file uses raw collections and StringBuffer, so I stay with raw List and a cast, and use int constants for the kinds rather than an enum. The callback signatures do not change, so the listener interfaces are still satisfied.

A test should pin each callback to its kind, the folding of identical reports, and the separation of reports that differ only in kind or message. It should send 51 distinct failures and expect 50 records with the first one gone, then repeat an old failure and check that it moves to the end and escapes the next eviction. Other cases worth covering are the poll flag being set and then reset by a repeat, clearProblems emptying the list, the copied server names, null arguments, and a provider that refuses the listener producing a LISTENER_REJECTED record while its addition is handled as before.

@@ -3,8 +3,10 @@
  * callbacks funnel into handleAddition or handleRemoval, which enqueue the event as OBJECT_ADDED
  * or OBJECT_REMOVED, while serverPollCompleted enqueues OBJECT_CHANGED. An addition also registers
  * this listener with the event's provider when that provider broadcasts, so further events from
- * that provider reach this object too. The callbacks only enqueue and return; the real work
- * happens on the queue's worker thread, where a Processor is chosen from the event source's class.
+ * that provider reach this object too. The event callbacks do little more than enqueue; the real
+ * work happens on the queue's worker thread, where a Processor is chosen from the event source's
+ * class. Failures the collector reports carry no event to enqueue, so they are kept on this object
+ * as CollectorProblem records, which other code reads through getProblems.
  */
 package com.raldaro.spotlight.model.manager.weblogic;
 
@@ -36,12 +38,16 @@
 import com.raldaro.spotlight.model.manager.EventQueueHandler;
 import com.raldaro.spotlight.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * One object implements all of these listener interfaces so that registration with a provider of
  * any of these kinds can succeed. If a broadcaster still rejects it with
- * UnSupportedListenerException, the failure is only logged.
+ * UnSupportedListenerException, the failure is logged and kept with the other problems returned by
+ * getProblems.
  */
 public class CollectorListener
     implements ConnectionFactoryListener,
@@ -78,6 +84,12 @@
     private EventQueueHandler queueHandler;
 
     /**
+     * Failures reported to this instance. Unlike the queue this is not shared, so the problems of
+     * one listener are never mixed with those of another.
+     */
+    private final ProblemLedger problems = new ProblemLedger();
+
+    /**
      * Binding to the singleton at construction also forces EventQueueHandler to load and start its
      * worker thread if it has not already.
      */
@@ -86,6 +98,30 @@
     }
 
     /**
+     * Returns the failures reported to this listener, the most recently seen last. The array is a
+     * snapshot that the caller may keep or change; it is empty when nothing has gone wrong.
+     */
+    public CollectorProblem[] getProblems() {
+        return problems.snapshot(false);
+    }
+
+    /**
+     * Returns only the failures seen since a server poll last completed, in the same order as
+     * getProblems. Before the first completed poll the two return the same records.
+     */
+    public CollectorProblem[] getProblemsSinceLastPoll() {
+        return problems.snapshot(true);
+    }
+
+    /**
+     * Forgets all failures reported so far. A failure that is reported again afterwards starts a
+     * new record with a count of one.
+     */
+    public void clearProblems() {
+        problems.clear();
+    }
+
+    /**
      * Which callback fired is not recorded: only the event and OBJECT_ADDED are queued, so a
      * target server and a plain server are told apart, if at all, only by their source class.
      */
@@ -393,21 +429,27 @@
     }
 
     /**
-     * Configuration and login failures are dropped here: nothing is logged or queued.
+     * Configuration and login failures are neither logged nor queued. They are kept for
+     * getProblems, where the kind tells which of these callbacks fired.
      */
     public void configWarningException(Exception e) {
+        problems.add(new CollectorProblem(CollectorProblem.CONFIG_WARNING, e, null));
     }
 
     public void configException(Exception e) {
+        problems.add(new CollectorProblem(CollectorProblem.CONFIG_ERROR, e, null));
     }
 
     public void loginException(Exception e) {
-    }
-
-    /**
-     * The list of server names is ignored.
+        problems.add(new CollectorProblem(CollectorProblem.LOGIN_FAILURE, e, null));
+    }
+
+    /**
+     * There is no exception here, only server names. They are copied, so the caller may go on
+     * using its Vector.
      */
     public void weblogicLocalhostConfigException(Vector serverNames) {
+        problems.add(new CollectorProblem(CollectorProblem.LOCALHOST_SERVERS, null, serverNames));
     }
 
     /**
@@ -418,6 +460,8 @@
             // The message string is built only when fine logging is on.
             log.fine(new StringBuffer().append("Received a serverPollCompleted event").append(cce).toString());
         }
+        // Marked before the event is queued, so code reacting to the event sees the marks.
+        problems.pollCompleted();
         // handle the poll completed event
         queueHandler.addEvent(cce, EventQueueElement.OBJECT_CHANGED);
     }
@@ -439,6 +483,8 @@
                 // The exception is logged at severe and swallowed, leaving the provider without
                 // this listener.
                 log.severe("All the required sub interfaces not implemented", unle);
+                // Also kept as a problem, since events from this provider will be missing.
+                problems.add(new CollectorProblem(CollectorProblem.LISTENER_REJECTED, unle, null));
             }
         }
     }
@@ -478,4 +524,178 @@
      */
     static Class collectorListenerClass;
 
+    /**
+     * One failure reported to a CollectorListener. Repeats of the same failure are folded into one
+     * record that counts them. Instances never change, so they can be passed between threads.
+     */
+    public static class CollectorProblem {
+
+        /** Reported through configWarningException. */
+        public static final int CONFIG_WARNING = 0;
+
+        /** Reported through configException. */
+        public static final int CONFIG_ERROR = 1;
+
+        /** Reported through loginException. */
+        public static final int LOGIN_FAILURE = 2;
+
+        /** Reported through weblogicLocalhostConfigException; only this kind has server names. */
+        public static final int LOCALHOST_SERVERS = 3;
+
+        /** A provider refused to register the listener. */
+        public static final int LISTENER_REJECTED = 4;
+
+        private final int kind;
+        private final Throwable cause;
+        private final String message;
+        private final List serverNames;
+        private final long firstSeen;
+        private final long lastSeen;
+        private final int occurrences;
+        private final boolean pollCompletedSince;
+
+        private CollectorProblem(int kind, Throwable cause, List serverNames) {
+            this.kind = kind;
+            this.cause = cause;
+            this.message = cause == null ? null : cause.getMessage();
+            this.serverNames = serverNames == null
+                ? Collections.EMPTY_LIST
+                : Collections.unmodifiableList(new ArrayList(serverNames));
+            this.firstSeen = System.currentTimeMillis();
+            this.lastSeen = this.firstSeen;
+            this.occurrences = 1;
+            this.pollCompletedSince = false;
+        }
+
+        /**
+         * Derives a record from an earlier one; what identifies the failure is taken over as is.
+         */
+        private CollectorProblem(CollectorProblem earlier, Throwable cause, long lastSeen,
+                                 int occurrences, boolean pollCompletedSince) {
+            this.kind = earlier.kind;
+            this.cause = cause;
+            this.message = earlier.message;
+            this.serverNames = earlier.serverNames;
+            this.firstSeen = earlier.firstSeen;
+            this.lastSeen = lastSeen;
+            this.occurrences = occurrences;
+            this.pollCompletedSince = pollCompletedSince;
+        }
+
+        /** One of the constants of this class. */
+        public int getKind() {
+            return kind;
+        }
+
+        /** The exception of the latest occurrence, or null if none was given. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /** The message of the exception, or null if there is none. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** An unmodifiable list, empty for every kind but LOCALHOST_SERVERS. */
+        public List getServerNames() {
+            return serverNames;
+        }
+
+        /** Time of the first occurrence, in milliseconds as in System.currentTimeMillis. */
+        public long getFirstSeen() {
+            return firstSeen;
+        }
+
+        /** Time of the latest occurrence, in milliseconds as in System.currentTimeMillis. */
+        public long getLastSeen() {
+            return lastSeen;
+        }
+
+        public int getOccurrences() {
+            return occurrences;
+        }
+
+        /**
+         * True if a server poll has completed after the latest occurrence. That hints that the
+         * failure may be over, but does not prove it.
+         */
+        public boolean isPollCompletedSince() {
+            return pollCompletedSince;
+        }
+
+        private boolean isSameFailure(CollectorProblem other) {
+            Class causeClass = cause == null ? null : cause.getClass();
+            Class otherClass = other.cause == null ? null : other.cause.getClass();
+            return kind == other.kind
+                && causeClass == otherClass
+                && (message == null ? other.message == null : message.equals(other.message))
+                && serverNames.equals(other.serverNames);
+        }
+
+        private CollectorProblem repeatedBy(CollectorProblem later) {
+            return new CollectorProblem(this, later.cause, later.lastSeen, occurrences + 1, false);
+        }
+
+        private CollectorProblem afterPoll() {
+            return new CollectorProblem(this, cause, lastSeen, occurrences, true);
+        }
+    }
+
+    /**
+     * The problems of one listener, the most recently seen last. Collector callbacks write here
+     * while other threads may be reading, so every method is synchronized.
+     */
+    private static class ProblemLedger {
+
+        /**
+         * Failures whose text differs each time cannot be folded, so the number kept is limited.
+         */
+        private static final int MAX_PROBLEMS = 50;
+
+        private final List entries = new ArrayList();
+
+        synchronized void add(CollectorProblem problem) {
+            CollectorProblem entry = problem;
+            for (int i = 0; i < entries.size(); i++) {
+                CollectorProblem known = (CollectorProblem)entries.get(i);
+                if (known.isSameFailure(problem)) {
+                    // Taken out here and put back at the end, as the most recently seen.
+                    entries.remove(i);
+                    entry = known.repeatedBy(problem);
+                    break;
+                }
+            }
+            if (entries.size() >= MAX_PROBLEMS) {
+                // The first entry is the one that has gone longest without a repeat.
+                entries.remove(0);
+            }
+            entries.add(entry);
+        }
+
+        synchronized void pollCompleted() {
+            for (int i = 0; i < entries.size(); i++) {
+                CollectorProblem entry = (CollectorProblem)entries.get(i);
+                if (!entry.isPollCompletedSince()) {
+                    entries.set(i, entry.afterPoll());
+                }
+            }
+        }
+
+        synchronized CollectorProblem[] snapshot(boolean sinceLastPollOnly) {
+            List selected = new ArrayList();
+            for (int i = 0; i < entries.size(); i++) {
+                CollectorProblem entry = (CollectorProblem)entries.get(i);
+                if (!sinceLastPollOnly || !entry.isPollCompletedSince()) {
+                    selected.add(entry);
+                }
+            }
+            return (CollectorProblem[])selected.toArray(new CollectorProblem[selected.size()]);
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+    }
+
 }
